When the server answers a comment or a rank with any succeed value other than 1, nothing visible happens. The listener is not called and no message appears, so the user cannot tell a refused comment or rating from one that is still pending. A comment reply is also read through whatever the latest comment call stored, so a quick second submission can take over the first one's reply.

Refused submissions should show a short error message. Each reply should be tied to the call that sent it. Callers such as list cells that rank many members should be able to turn the refusal message off.

Today both `comment` and `rank` parse the reply and call `OnHttpResponse` only inside `if (... succeed == 1)`. There is no branch for any other value. A reply of `{"succeed":0}` therefore falls through silently. The null-reply case already calls `showError("网络错误!")`, so a network failure gets feedback but a refusal from the server gets none. The screen that submits a comment is probably waiting for the listener to close or reset itself, and in that case it would just sit there.

The second weakness is specific to `comment`. Its callback reads the `commentApi` field when the reply arrives, and the existing comment says so. `rank` already avoids this by capturing a `final OrderMemberRankApi api` before building the callback. Suppose a user submits comment A and then comment B before A's reply is back. Under the present code, A's reply is parsed into B's `OrderCommentApi`, and on success B's listener is called with B's object. If I now add a failure message, it would also be reported against the wrong call. So I bind `comment` the same way `rank` does, with a `final OrderCommentApi api = this.commentApi;`, and use `api` throughout the callback. The request serialization further down still reads `commentApi.request`. That is fine, because the field cannot change between the assignment and the `toJson` call inside the same method.

For the refusal itself I add an `else` to each `succeed == 1` check. It calls `showError` with a fixed text, "评论提交失败!" for comments and "评分提交失败!" for ranks. These follow the existing "网络错误!" message in language and punctuation. I use a fixed text rather than something taken from the reply because the only response field this class touches is `succeed`. I do not want to depend on a field I have not confirmed exists in the response classes.

I considered calling the listener on failure as well and letting each caller decide what to do. That would change what callers get today: they are written on the assumption that `OnHttpResponse` means success. So the listener stays success-only, and only the message is new.

A rank is given from a cell, `EvaluationTeamCell`, that probably appears once per team member. A member list where several ranks fail would produce a stack of identical messages, and such a caller may prefer to handle it quietly. So I add a boolean field, `showRejectedMessage`, which defaults to `true`, and a public setter, `setShowRejectedMessage(boolean show)`. Both `else` branches check the field before calling `showError`. The default keeps the new behaviour on for existing callers. The null-reply "网络错误!" message is deliberately not covered by this flag, because it stays exactly as it is. The flag belongs to the model instance, and each cell and activity creates its own `OrderCommentModel`, so turning it off in one place does not affect another.

Both existing calls, `comment(this, Integer.valueOf(mOrderId), ...)` and `rank(this, order_id, level, engineer.user.id)`, still compile unchanged and still get the listener call on success. The one difference they will notice is the new message on refusal, which is what the task asks for. The header comment currently ends with "A reply with any other succeed value reaches no listener." I extend it to say that such a reply now shows an error message unless that has been switched off, and that each reply is handled through its own call's Api object. The inline comment in `comment` that describes reading the field at reply time becomes false, so I replace it.

Take a comment reply of `{"succeed":0}`. Today it produces no listener call and no message. Afterwards it still produces no listener call, but it shows "评论提交失败!". If `setShowRejectedMessage(false)` was called first, it shows nothing. A rank reply of `{"succeed":1}` calls the listener with its own `OrderMemberRankApi`, as before. A null reply still shows "网络错误!".

Tests should pin down four things. Refusals show the right text for each action. Success still reaches the listener and shows no message. The flag suppresses only the refusal message. With two overlapping `comment` calls, the first reply fills the first call's Api object and reaches the first call's listener.

@@ -4,7 +4,8 @@
  * version 1 and their arguments. Each sends that object as a single "json" parameter and, when a
  * reply arrives, parses it and calls the caller's listener only when succeed equals 1. comment
  * goes out through ajaxProgress and rank through ajax. A reply with any other succeed value
- * reaches no listener.
+ * reaches no listener, but shows an error message to the user unless that has been switched
+ * off. Each reply is handled through the Api object of the call that sent it.
  */
 package com.braneza.gaibianjia.model;
 
@@ -33,6 +34,16 @@
     private OrderCommentApi commentApi;
     private OrderMemberRankApi rankApi;
 
+    /**
+     * Whether a reply whose succeed is not 1 shows an error message. On by default; the network
+     * error message for a null reply is shown either way.
+     */
+    private boolean showRejectedMessage = true;
+
+    public void setShowRejectedMessage(boolean show) {
+        this.showRejectedMessage = show;
+    }
+
     public OrderCommentModel(Context context) {
         super(context);
     }
@@ -46,6 +57,7 @@
         this.commentApi.request.comment = comment;
         
         this.commentApi.httpApiResponse = businessResponse;
+        final OrderCommentApi api = this.commentApi;
         
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -53,11 +65,16 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     if (jo != null) {
-                        // This callback reads the commentApi field at reply time, so it parses
-                        // into whichever Api object the latest comment call stored there.
-                        commentApi.response.fromJson(jo);
-                        if (commentApi.response.succeed == 1) {
-                            commentApi.httpApiResponse.OnHttpResponse(commentApi);
+                        // Reads through this call's own Api object, so a later comment call
+                        // does not change which object the reply fills or which listener hears it.
+                        api.response.fromJson(jo);
+                        if (api.response.succeed == 1) {
+                            api.httpApiResponse.OnHttpResponse(api);
+                        }
+                        else if (showRejectedMessage) {
+                            // The server refused the comment; the listener is not called, but
+                            // the user is told that it was not saved.
+                            showError("评论提交失败!");
                         }
                     }
                     else {
@@ -114,6 +131,11 @@
                         if (api.response.succeed == 1) {
                             api.httpApiResponse.OnHttpResponse(api);
                         }
+                        else if (showRejectedMessage) {
+                            // The server refused the rank; the listener is not called, but
+                            // the user is told that it was not saved.
+                            showError("评分提交失败!");
+                        }
                     }
                     else {
                         showError("网络错误!");
